The editor tests repeat the same checking idioms over and over. Every "this text must appear" or "must not appear" check is written out by hand as a contains call wrapped in an assertion, with the drawn output passed a second time just to serve as the failure message. Reading the saved config file is spelled out in three tests. One save test also packs four separate expectations into a single combined condition, so a failure cannot say which part is missing. The tests should read as plain expectations, checking exactly what they check today, and should report which expected piece was missing.

The test class already has one small helper, assertDrawn, which loops over expected draw-call lines and asserts that each one, followed by a newline, occurs in the drawn output. Every other text check is written inline. The shape is assertTrue(out.get(n).contains(part), out.get(n)) or the assertFalse twin. The output entry is looked up twice on each line, once to test and once as the message, and the message never says which fragment was expected. When a preview check like " at 170,260 size 301x32 uv 0,0 region 301x32 of 301x96 " fails, the report dumps the whole frame with no hint of what was being looked for.

The worst case is in saveReplacesTheEntryAndTheListDrawsIt. Four saved-config fragments, the address, the offsetY of -100, the source and the second address, are joined with && inside one assertTrue. If the offsetY line is wrong, the failure looks the same as a wrong source, and whoever reads it has to compare the whole JSON by eye. The config file path, gameDir.resolve("config/serverbanner.json"), is also read with Files.readString in three tests: the save test, the delete test and the cancel test. Each copy repeats the same relative path string.

I want two general text helpers next to assertDrawn: one that asserts each given fragment is contained, and one that asserts each given fragment is absent. Both take varargs like assertDrawn does. The four-part save check then becomes one call that names four fragments and fails on the first missing one, with that fragment in the message. I also want an instance method that returns the saved config, since it depends on the gameDir field. That method declares throws Exception, as the test methods do, so no new import is needed.

assertDrawn becomes a thin wrapper. It still appends "\n" to every expected line and delegates to the containment helper. What it matches does not change. The only difference is that the failure message now begins with the line plus its newline rather than the bare line. I considered folding the newline rule into a flag on one shared helper. That would make call sites harder to read, and the distinction matters: assertDrawn pins whole draw lines, while the new helpers pin fragments such as the texture placement, which continues with a colour or ends mid-line.

No check gets weaker. Each assertTrue(x.contains(p), ...) maps to a containment call on the same x and p. Each assertFalse(x.contains(p), ...) maps to an absence call on the same x and p. In the delete test, assertFalse(saved.toLowerCase().contains("a.example"), saved) becomes an absence check of "a.example" against saved.toLowerCase(). The lowering still happens at the call site, so mixed-case leftovers like "A.EXAMPLE:1" are still caught. The failure message now shows the lowered text, which is acceptable for a diagnostic. The address count via split and the exact-equality check in the cancel test stay as assertEquals, because they are not containment questions. The cancel test simply reads the file through the new method.

Take the save test's config check as an example. Suppose the written file had "\"offsetY\": 0," instead of -100. Today the combined condition is false and the message is the entire JSON. Afterwards, the address fragment passes, "\"offsetY\": -100," fails, and the message starts with that fragment followed by " in" and the file text. In the editor-opens test, the texture check on out.get(4) for " at 170,260 size 301x32 uv 0,0 region 301x32 of 301x32 color EBFFFFFF" passes or fails on exactly the same frames as before, and on failure it now names that fragment.

The loading test uses three fragment checks close together: no "texture" in out.get(4), no "centered text \"Loading" in out.get(6), and no "at 320,230" in out.get(8), plus a positive preview placement on out.get(6). These convert one for one, and the assertDrawn call for the inactive Animate button between them stays where it is. The output indices stay exactly as they are. I am not changing how commands map to entries in the list returned by start, which probably lives in the shared StartTest helpers and is relied on elsewhere.

The edge cases are small. Calling a helper with no fragments passes trivially, and nobody does that. Fragments containing quotes or unicode, like the "frames 602×64" label, are plain string containment as before. The helpers are static except the config reader, which has to reach gameDir, the field that @TempDir injects per test.

Nothing outside this class should notice. The imports of png, start and writeConfig are untouched, and the class and its test methods keep their names. assertTrue and assertFalse are still imported and now used inside the helpers, and Files remains in use in the config reader. A reviewer should be able to confirm equivalence by pairing each old assertion with its new call.

Once this is in, new editor tests can express a checked frame as a short list of expected and forbidden fragments. Config assertions can name each expected JSON line separately, and the next failure will point at the exact fragment rather than a wall of output.

@@ -21,8 +21,24 @@
 
     private static void assertDrawn(String drawn, String... lines) {
         for (String line : lines) {
-            assertTrue(drawn.contains(line + "\n"), line + " in\n" + drawn);
+            assertContains(drawn, line + "\n");
         }
+    }
+
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + " in\n" + text);
+        }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), part + " not expected in\n" + text);
+        }
+    }
+
+    private String savedConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/serverbanner.json"));
     }
 
     @Test
@@ -36,11 +52,11 @@
                 "widget \"Offset X: 50\" at 110,158 size 420x20 active", "widget \"Cancel\" at 374,332 size 100x20 active",
                 "centered text \"Server Banner\" at 320,8 color FFFFFFFF", "text \"Preview\" at 170,248 color FF808080",
                 "fill 170,260 to 471,292 color 8A000000");
-        assertTrue(out.get(4).contains(" at 170,260 size 301x32 uv 0,0 region 301x32 of 301x32 color EBFFFFFF"), out.get(4));
+        assertContains(out.get(4), " at 170,260 size 301x32 uv 0,0 region 301x32 of 301x32 color EBFFFFFF");
         assertDrawn(out.get(8), "widget \"Message of the day: Hidden\" at 110,35 size 420x20 active",
                 "widget \"\" at 110,60 size 420x20 active", "widget \"Offset X: 0\" at 110,158 size 420x20 active",
                 "widget \"Animate: Off\" at 110,92 size 420x20 inactive");
-        assertFalse(out.get(8).contains("texture"), out.get(8));
+        assertLacks(out.get(8), "texture");
     }
 
     @Test
@@ -48,11 +64,11 @@
         List<String> out = start(gameDir, "select 1\npress Banner\ntype " + png(gameDir, "a.png", 301, 32) + "\nrender\nwait 500\nrender\n"
                 + "type\nrender\ntype " + gameDir.resolve("missing.png").toUri() + "\nrender\nwait 500\nrender", "a.example");
         assertDrawn(out.get(4), "centered text \"Loading image…\" at 320,230 color FF808080");
-        assertFalse(out.get(4).contains("texture"), out.get(4));
-        assertFalse(out.get(6).contains("centered text \"Loading"), out.get(6));
-        assertTrue(out.get(6).contains(" at 170,260 size 301x32 uv 0,0 region 301x32 of 301x32 "), out.get(6));
+        assertLacks(out.get(4), "texture");
+        assertLacks(out.get(6), "centered text \"Loading");
+        assertContains(out.get(6), " at 170,260 size 301x32 uv 0,0 region 301x32 of 301x32 ");
         assertDrawn(out.get(8), "widget \"Animate: Off\" at 110,92 size 420x20 inactive");
-        assertFalse(out.get(8).contains("at 320,230"), out.get(8));
+        assertLacks(out.get(8), "at 320,230");
         assertDrawn(out.get(12), "centered text \"The image could not be loaded\" at 320,230 color FFFF6666");
     }
 
@@ -69,7 +85,7 @@
                 "widget \"Offset X: -100\" at 110,158 size 420x20 inactive", "widget \"Offset Y: 100\" at 110,180 size 420x20 inactive",
                 "widget \"Scale: 300%\" at 110,202 size 420x20 inactive",
                 "centered text \"Animation: 3 frames at 16 fps, atlas scale 1x\" at 320,230 color FF808080");
-        assertTrue(out.get(16).contains(" at 170,260 size 301x32 uv 0,0 region 301x32 of 301x96 "), out.get(16));
+        assertContains(out.get(16), " at 170,260 size 301x32 uv 0,0 region 301x32 of 301x96 ");
         assertDrawn(out.get(18), "widget \"Animate: Off\" at 110,92 size 420x20 active",
                 "widget \"Offset X: -100\" at 110,158 size 420x20 active");
         assertDrawn(out.get(20), "widget \"Animate: Off\" at 110,92 size 420x20 inactive",
@@ -83,13 +99,13 @@
         String image = png(gameDir, "a.png", 301, 32);
         List<String> out = start(gameDir, "select 1\npress Banner\ntype " + image + "\nslide Offset Y 0\npress Save\nrender\nwait 500\nrender",
                 "A.Example");
-        String saved = Files.readString(gameDir.resolve("config/serverbanner.json"));
-        assertFalse(saved.contains("old.png"), saved);
+        String saved = savedConfig();
+        assertLacks(saved, "old.png");
         assertEquals(2, saved.split("\"address\"").length - 1, saved);
-        assertTrue(saved.contains("\"address\": \"a.example:25565\",") && saved.contains("\"offsetY\": -100,")
-                && saved.contains("\"source\": \"" + image + "\",") && saved.contains("\"address\": \"b.example\","), saved);
-        assertTrue(out.get(8).contains(" at 170,34 size 301x32 uv 0,0 region 301x32 of 301x32 "), out.get(8));
-        assertFalse(out.get(8).contains("Message of the day"), out.get(8));
+        assertContains(saved, "\"address\": \"a.example:25565\",", "\"offsetY\": -100,",
+                "\"source\": \"" + image + "\",", "\"address\": \"b.example\",");
+        assertContains(out.get(8), " at 170,34 size 301x32 uv 0,0 region 301x32 of 301x32 ");
+        assertLacks(out.get(8), "Message of the day");
     }
 
     @Test
@@ -98,9 +114,9 @@
         writeConfig(gameDir, "{\"targetAddresses\": [\"a.example\"], \"banners\": [{\"address\": \"a.example\", \"source\": \"" + image + "\"}, {\"address\": \"b.example\"},"
                 + " {\"address\": \"A.EXAMPLE:1\", \"enabled\": false}]}");
         List<String> out = start(gameDir, "select 1\npress Banner\npress Delete\nrender", "a.example:25565");
-        String saved = Files.readString(gameDir.resolve("config/serverbanner.json"));
-        assertFalse(saved.toLowerCase().contains("a.example"), saved);
-        assertTrue(saved.contains("\"address\": \"b.example\","), saved);
+        String saved = savedConfig();
+        assertLacks(saved.toLowerCase(), "a.example");
+        assertContains(saved, "\"address\": \"b.example\",");
         assertDrawn(out.get(4), "text \"Message of the day\" at 205,46 color FF808080");
     }
 
@@ -109,7 +125,7 @@
         String before = "{\"banners\": [{\"address\": \"a.example\", \"offsetX\": 10}]}";
         writeConfig(gameDir, before);
         List<String> out = start(gameDir, "select 1\npress Banner\npress Message\nslide Offset X 1\npress Cancel\nrender", "a.example");
-        assertEquals(before, Files.readString(gameDir.resolve("config/serverbanner.json")));
+        assertEquals(before, savedConfig());
         assertDrawn(out.get(6), "widget \"Banner\" at 554,8 size 78x20 active");
     }
 }
